The bottom selection popup only speaks up when the user picks one of the item buttons. If the user closes it any other way, the caller is never told: a tap on the empty background or the back key just dismisses the window and restores its opacity. Screens that open the popup to pick a photo source or a sex therefore cannot tell "nothing chosen" from "still waiting". The popup also has no explicit cancel button. Callers should be able to learn when the user backs out without a selection, and optionally show a cancel button that counts as backing out. Existing callers must behave exactly as before.

Today the window builds one button per entry of items, and each button's click handler does two things. If an OnSelectItemClick was supplied, it dismisses the window and then reports the index stored in the button's tag. Every other way out goes through dismiss() too. A tap on the root view calls dismiss(). The key listener calls dismiss() for the back key while the window is showing. The only code that runs on every close is the dismiss listener, and all it does is call backgroundAlpha(1.0F). So a caller hears about a selection but has no way to hear about a close without one.

The missing piece is a record of why the window closed. By the time onDismiss runs there is no trace of whether a button caused the close. That is the core of the change. I set a boolean, itemSelected, in the button click handler just before dismiss(). The dismiss listener reads that flag, and if no item was picked it calls a new cancel callback. PopupWindow.dismiss() returns early when the window is not showing, so one close produces at most one onDismiss call, and with it at most one cancel report.

I considered calling the cancel callback directly from the root click listener and the key listener. That would mean three call sites. It would also miss any close that goes through PopupWindow's own handling, such as its outside-touch behaviour, since setOutsideTouchable(true) and a background drawable are set. A caller that calls dismiss() itself would be missed as well. Routing everything through the dismiss listener covers every path with one check. It also keeps the order around alpha simple: opacity is restored first, then the caller is told.

Where the flag is reset matters. If I reset it in showAtBottom, a caller that shows the window through the inherited showAtLocation or showAsDropDown would carry a stale true from the last selection, and its next cancel would be silently swallowed. I read the flag into a local inside onDismiss instead, clear it at once, and only then report. Every showing therefore starts with the flag false, however it was shown. A caller that reopens the popup from inside its cancel callback also finds a clean state.

In the item click handler the flag is set only inside the existing null check on onSelectItemClick. With a null listener a button tap still neither dismisses nor reports, exactly as the comment there says, so nothing about that case changes. With a listener, the order becomes: set the flag, dismiss, report the index. Cancel never fires for a selection, and onItemClick still comes after the window is gone.

The callback is a small interface with a single onCancel() method, next to OnSelectItemClick. It is installed through a setter rather than a new constructor parameter. Both existing call sites use the four-argument constructor, so a setter leaves them untouched, and a null listener, the default, means nothing is reported. Those callers build the window and keep a field for it, so calling a setter after construction fits how they already work.

The second half of the feature is an optional cancel button. Today the only visible affordances are the item buttons. Tapping the dimmed area to back out is not obvious, especially with a background this large. A cancel button that closes without a selection and reports through the same cancel callback fits the window's job. To append it after construction I need the item layout and the shared margin parameters. So mainLayout becomes a field instead of a local, and the LayoutParams built in the constructor is kept in a field, itemLayoutParams.

The cancel button reuses the same LayoutParams object and the same im_select_p_btn layout as the items, so it lines up with them: raw 45-pixel margins on the left, top and right. Its background resource and text come from the caller, the same way res[i] and items[i] do for the items. It inflates with the root view's context, which is the context the constructor inflated with, so no extra context field is needed. Its click handler only calls dismiss(). It sets no tag and never touches itemSelected, so the dismiss listener treats it as a cancel.

The comment above setMargins says the single LayoutParams object goes to every button added below. With a cancel button that is no longer the whole truth, so I widen it to say the object is also kept for the cancel button. The class header comment describes how the window closes and what it reports. It gets a sentence about the cancel report and the optional cancel button, so the header stays accurate.

Take items {"Male", "Female"} with a listener set and the popup shown. Today, tapping the root dismisses the window, alpha goes back to 1.0, and the caller hears nothing. With the new lines the same tap restores alpha and calls onCancel() once. Tapping "Female" today dismisses and reports pos 1. With the new lines it still dismisses and reports pos 1, and onCancel() is not called because itemSelected was true when onDismiss ran. It is then cleared. The back key behaves like the root tap. If addCancelButton("Cancel", someRes) was called, a third button appears below the two items, and tapping it is reported only through onCancel().

There are a few edge cases. Calling addCancelButton twice appends two cancel buttons. I document that it is meant to be called once rather than guarding it, because the items loop does not guard against duplicates either. Calling it after the window is showing still works, since the view tree is live, but the documentation asks for it before showing. If a caller dismisses the window from code while no item was picked, that now reports a cancel. That is consistent with "closed without a selection", and I say so in the setter's documentation.

A test should pin down several things. A root tap, a back key and a cancel button tap each produce exactly one onCancel() and no onItemClick. An item tap produces onItemClick with the tag index and no onCancel(). After a selection, reshowing the window and tapping the root does produce onCancel(), which proves the flag was reset. With no cancel listener set, none of these paths throws, and alpha is back at 1.0 after each close.

@@ -3,7 +3,8 @@
  * through OnSelectItemClick. The constructor builds the whole window. showAtBottom anchors it at
  * the bottom of the activity's content view and fades the root view to half opacity. The dismiss
  * listener restores full opacity however the window closes: by a button, a tap on the root, or the
- * back key.
+ * back key. A close without a selected item is reported through an optional OnCancelListener, and
+ * addCancelButton can append a button below the items that closes the window that way.
  */
 package com.brivoza.abroads.ui.popwindow;
 
@@ -28,6 +29,17 @@
      */
     private View view;
 
+    /** Holds the item buttons; kept so addCancelButton can append below them. */
+    private LinearLayout mainLayout;
+
+    /** The margin parameters shared by every item button, reused for the cancel button. */
+    private LinearLayout.LayoutParams itemLayoutParams;
+
+    /** Set by an item button just before it dismisses; read and cleared by the dismiss listener. */
+    private boolean itemSelected;
+
+    private OnCancelListener onCancelListener;
+
     public SelectPopupWindow(Context context, String[] items, int[] res, OnSelectItemClick onSelectItemClick) {
         View inflate = View.inflate(context, R.layout.im_select_popwindow, null);
         setContentView(inflate);
@@ -41,11 +53,12 @@
                 dismiss();
             }
         });
-        LinearLayout mainLayout = (LinearLayout) inflate.findViewById(R.id.main_layout);
+        mainLayout = (LinearLayout) inflate.findViewById(R.id.main_layout);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are raw pixels, and this single LayoutParams object is given to every button
-        // added below.
+        // added below; it is also kept for the cancel button.
         layoutParams.setMargins(45, 45, 45, 0);
+        itemLayoutParams = layoutParams;
 
         // res must hold at least items.length resource ids, since res[i] is read for each item; a
         // shorter array throws while the window is being built.
@@ -61,6 +74,7 @@
                     // With a null listener a button tap neither dismisses the window nor reports
                     // anything.
                     if (onSelectItemClick != null) {
+                        itemSelected = true;
                         dismiss();
                         onSelectItemClick.onItemClick((Integer) view.getTag());
                     }
@@ -90,6 +104,12 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0F);
+                // Clear the flag before reporting so every showing starts without a selection.
+                boolean cancelled = !itemSelected;
+                itemSelected = false;
+                if (cancelled && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
         setOutsideTouchable(true);
@@ -99,6 +119,33 @@
         setFocusable(true);
         getContentView().setFocusable(true);
         getContentView().setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Sets the callback for a close without a selected item: a tap on the root, the back key, the
+     * cancel button, or a dismiss() from code. Pass null to stop reporting.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Appends a button below the items that closes the window without a selection. It reports
+     * only through the cancel listener, never through OnSelectItemClick. Call it once, before
+     * showing.
+     */
+    public void addCancelButton(String text, int backgroundRes) {
+        Button cancel = (Button) View.inflate(view.getContext(), R.layout.im_select_p_btn, null);
+        cancel.setBackgroundResource(backgroundRes);
+        cancel.setText(text);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        cancel.setLayoutParams(itemLayoutParams);
+        mainLayout.addView(cancel);
     }
 
     public void showAtBottom(Activity activity) {
@@ -114,4 +161,8 @@
     public interface OnSelectItemClick {
         void onItemClick(int pos);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
